In remind mode, the member search popup sends a request to the server on every keystroke. Typing a ten-letter name fires ten searches. Their replies are applied in whatever order they arrive, so a slow reply for an earlier prefix can overwrite the results for the text the user actually typed. A late reply can also fill the popup after it has been closed and reopened.

The search should wait until typing pauses and then send only the current text. It should show only the reply to the newest text. Clearing the field or closing the popup should drop pending work and old results. Leaving the screen should stop any outstanding search.

Today the search path is very direct. The text watcher's afterTextChanged stores the text in searchMsg. For any non-empty text it immediately calls obtainSearchMsg(s.toString()), which subscribes to LiveDao.searchmerlist on the io scheduler. When a reply arrives, onNext merges getMalist and getMelist into one list and hands it to popAdapter.setData. Nothing ever reads searchMsg back. Its comment says it records the latest query, yet no code compares a reply against it.

That causes two real problems. The first is volume: every character typed is a separate network call. The second is ordering. Replies are observed on the main thread in arrival order, not request order. Suppose I type "w", "wa", "wan" and the "wa" reply is the slowest. The popup ends up showing the "wa" results while the field says "wan", and it stays that way until the next keystroke. Nothing cancels the earlier subscriptions; they only end up in the base activity's collection through addSubscription.

There is a subtler case around closing the popup. mDismissListener removes the watcher before calling etSearch.setText(""). That is deliberate, so clearing fires no search. A side effect is that searchMsg keeps the last typed text after dismissal. showSearchWindow then builds a fresh PopListViewAdapter on the next open. A reply still in flight from the previous session arrives, passes the existing checks (entity, popAdapter and popListView are all non-null), and fills the new, supposedly empty adapter.

I want three behaviours. Typing should be debounced, so a request goes out only after a short pause. Any request for older text should be cancelled when a newer one is sent. As a backstop, a reply whose query no longer equals the current text should be ignored. The debounce alone does not fix ordering: the user can pause, start a request, then type again before it returns. Cancellation alone does not cover a reply already queued on the main thread when unsubscribe happens. The equality check covers that case, and it is cheap.

For the debounce I use a Handler, which the screen already uses for the delayed keyboard, with a single Runnable. Each afterTextChanged calls removeCallbacks on it first. Non-empty text then posts it with SEARCH_DELAY_MS, set to 300 ms. That matches the 300 ms already used for the search bar animation and the keyboard delay, so the screen's timing stays consistent. The Runnable reads searchMsg when it fires instead of capturing the text. Whatever was typed last is what gets sent, and an empty searchMsg sends nothing. I considered an Rx debounce operator on a subject fed by the watcher. That would mean holding a long-lived subject and resubscribing it around each popup session, which fits poorly with the way the popup wires and unwires the watcher on show and dismiss. A Handler matches the existing style of the file.

Cancellation needs the current search subscription kept in a field. obtainSearchMsg now calls cancelSearchRequest first, which unsubscribes the previous subscription if it is still live and clears the field. It then stores the new subscription and still passes it to addSubscription, so the base activity keeps tracking it as before. Inside onNext, the msg parameter (now final) is compared with searchMsg using TextUtils.equals, and a mismatch returns early. The remaining logic stays as it is: managers first, then members, and popAdapter.setData. I also stop assuming both lists are present. The old code called addAll on getMalist and getMelist unconditionally inside a redundant entity null check. Since I am reshaping the merge anyway, each list is now added only when non-null. A reply with one list missing then probably shows the other rather than failing in addAll.

Clearing the field is the other edge. When the text becomes empty, the watcher already restores the dimmed background and the main list. It now also cancels any in-flight request, because the pending Runnable was removed at the top. It also calls popAdapter.setData(null), which the adapter already turns into an empty list. Without that, typing a new query after clearing would briefly show the previous query's rows during the 300 ms wait. Those rows would be stale, and tappable. A tap in remind mode returns that member through clickListItem, so stale rows are worse than cosmetic.

The dismiss listener gets a cancelPendingSearch call, which removes the Runnable and cancels the request. It also resets searchMsg to "", because the setText("") that follows no longer reaches the watcher. This closes the reopen case: after dismissal no reply can match, and no delayed search can fire into the next session. I put this before the watcher is removed so the order reads naturally. It does not matter functionally, since the watcher is not triggered by the cancellation.

Leaving the activity also needs handling. Without it, a Runnable posted just before the user backs out would run after destruction and call addSubscription on a finished activity. I override onDestroy to cancel the pending search and request before calling super.onDestroy(). The base class probably still tears down its collected subscriptions there. That still has to be checked, but calling super keeps whatever it does.

Some comments become false and need fixing. The class header says the popup queries searchmerlist on each text change. The obtainSearchMsg doc says it runs on every non-empty text change. The watcher's doc says any other text sends a search for every edit. All three now describe a debounced search that keeps only the newest reply. The dismiss listener's comment, that clearing fires no search and changes no visibility, stays true.

Example one, under the current lines: typing "zha" quickly produces three requests, for "z", "zh" and "zha". Whichever reply lands last decides the popup's content. Under the new lines, each keystroke removes the pending Runnable and reposts it. Only one request, for "zha", goes out 300 ms after the last keystroke.

Example two: the user types "wa", waits, and the "wa" request goes out. They then type "n" before it returns. Under the current lines, "wan" is requested at once and both replies are applied in arrival order. Under the new lines, searchMsg becomes "wan" immediately. If the "wa" reply arrives during the 300 ms wait, TextUtils.equals("wa", "wan") is false and it is dropped. When the Runnable fires, cancelSearchRequest unsubscribes the "wa" request if it is still open before "wan" is sent.

Nothing outside the search path changes. Member paging, the header list, and the look and remind launchers keep their signatures and extras. The result intent still carries RESULT_DOCTOR and ARG_USER_NAME. Look mode never opens the search popup, so it is unaffected apart from the harmless onDestroy cleanup.

A test should pin down several things. Several edits within the delay produce exactly one searchmerlist call, with the final text. A reply for superseded text never reaches popAdapter. Clearing the field empties the popup list. Dismissing and reopening never shows a reply from the earlier session. Destroying the activity while a search is pending issues no request.

@@ -4,7 +4,8 @@
  * result. initView reads the extras, builds a pull-to-refresh list whose header holds a second
  * list fed from getMalist, and loads the first page. Refresh reloads page "0", and load-more asks
  * for PAGE_NUM + 1, appending getMelist. In remind mode the search bar opens a full-screen popup
- * that queries searchmerlist on each text change. Taps from all three lists go through
+ * that queries searchmerlist once typing pauses and shows only the reply to the newest text.
+ * Taps from all three lists go through
  * clickListItem, which branches on type.
  */
 package com.norrivia.live.ui;
@@ -141,6 +142,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected View setMyActionBarView() {
         return getLayoutInflater().inflate(R.layout.live_actionbar_normal_layout,null);
     }
@@ -340,15 +348,17 @@
     }
 
     /**
-     * Runs on every non-empty text change from mTextWatcher. There is no indicator to stop, so
-     * errors only reach the base observer.
-     */
-    private void obtainSearchMsg(String msg) {
+     * Runs from mSearchRunnable once typing has paused for SEARCH_DELAY_MS. A request still in
+     * flight for older text is cancelled first, and a reply whose query no longer matches
+     * searchMsg is dropped. There is no indicator to stop, so errors only reach the base observer.
+     */
+    private void obtainSearchMsg(final String msg) {
+        cancelSearchRequest();
         if (TextUtils.isEmpty(liveId)) {
             LogDebug.e("LiveMember获取失败，liveId不能为空~");
         } else {
 
-            Subscription subscription = LiveDao.searchmerlist(liveId, msg)
+            mSearchSubscription = LiveDao.searchmerlist(liveId, msg)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResonseObserver<LiveMemberEntity>() {
@@ -364,15 +374,22 @@
 
                         @Override
                         public void onNext(LiveMemberEntity liveMemberEntity) {
+                            // The text changed or was cleared since this request was sent, so its
+                            // reply would overwrite fresher results.
+                            if (!TextUtils.equals(msg, searchMsg)) {
+                                return;
+                            }
                             // Results are dropped if the popup's adapter or list has not been set
                             // up.
                             if (liveMemberEntity != null && popAdapter != null && popListView != null) {
 
                                 // Combines the two server lists into one popup list, with managers
-                                // first and then members.
+                                // first and then members. Either list may be missing from a reply.
                                 List<LiveMemberEntity.PersonBean> totalList = new ArrayList<LiveMemberEntity.PersonBean>();
-                                if(liveMemberEntity != null) {
+                                if(liveMemberEntity.getMalist() != null) {
                                     totalList.addAll(liveMemberEntity.getMalist());
+                                }
+                                if(liveMemberEntity.getMelist() != null) {
                                     totalList.addAll(liveMemberEntity.getMelist());
                                 }
                                 popAdapter.setData(totalList);
@@ -381,9 +398,25 @@
                     });
 
 
-            addSubscription(subscription);
-        }
-
+            addSubscription(mSearchSubscription);
+        }
+
+    }
+
+    /** Unsubscribes the search request still in flight, if any. */
+    private void cancelSearchRequest() {
+        if (mSearchSubscription != null) {
+            if (!mSearchSubscription.isUnsubscribed()) {
+                mSearchSubscription.unsubscribe();
+            }
+            mSearchSubscription = null;
+        }
+    }
+
+    /** Drops a search that is still waiting for typing to pause, and any search in flight. */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelSearchRequest();
     }
 
     /**
@@ -492,6 +525,11 @@
     private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            // A search still waiting or in flight belongs to the closed popup. searchMsg is reset
+            // here because clearing the text below no longer reaches the watcher.
+            cancelPendingSearch();
+            searchMsg = "";
+
             if(etSearch != null) {
                 etSearch.removeTextChangedListener(mTextWatcher);
 
@@ -619,9 +657,26 @@
     /**搜索过程中，输入的搜索信息*/
     private String searchMsg = "";
 
-    /**
-     * Switches the popup between two states. Empty text shows the dimmed background and the main
-     * list. Any other text sends a search for every edit, shows the result list on an opaque white
+    /** How long typing must pause before the current text is sent as a search. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /** The search request currently in flight, or null. */
+    private Subscription mSearchSubscription;
+
+    /** Sends whatever text is current when typing has paused. */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!TextUtils.isEmpty(searchMsg)) obtainSearchMsg(searchMsg);
+        }
+    };
+
+    /**
+     * Switches the popup between two states. Empty text cancels any search, empties the result
+     * list, and shows the dimmed background and the main list. Any other text schedules a search
+     * SEARCH_DELAY_MS later, replacing one still waiting, shows the result list on an opaque white
      * background, and hides the main list.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -638,16 +693,22 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Records the latest query text.
+            // Records the latest query text; replies to any other text are dropped.
             searchMsg = s.toString();
+            // Each edit restarts the wait, so only the text left when typing pauses is sent.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             if(TextUtils.isEmpty(s.toString())){
+                // Nothing to search: stop any request in flight and clear old results so they do
+                // not show while the next query waits.
+                cancelSearchRequest();
+                if(popAdapter != null) popAdapter.setData(null);
                 if(popBackground != null) popBackground.setVisibility(View.VISIBLE);
                 if(popListView != null) popListView.setVisibility(View.GONE);
                 if(popRoot != null) popRoot.setBackgroundColor(0x4D000000);
                 mListView.setVisibility(View.VISIBLE);
             }else {
 
-                obtainSearchMsg(s.toString());
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
                 if(popBackground != null) popBackground.setVisibility(View.GONE);
                 if(popListView != null) popListView.setVisibility(View.VISIBLE);
